getErrorDescription only gives a specific message when a 32-bit result code is passed zero-extended. Every layer base has its top bit set, so a code that passes through an int, such as 0xE0140039 for a failed PIN in the eID layer, arrives sign-extended. It then matches no layer and comes back as the bare "结果码 ： -535560135". Today callers have to remember to widen the code themselves.

Such codes should get the same layer and message text as their zero-extended form. Values that are genuinely unknown, such as -1, should keep their current output.

Every description starts from the split at the top of getErrorDescription. The code takes higherCode as errorCode masked with 0xFFFFFFFFFFFF0000L and lowerCode as errorCode masked with 0xFFFF. It then asks getLayerDescription for the upper part. If the layer text comes back empty, the method returns "结果码 ： " followed by the raw value in decimal and never looks at the low part. The comment above the mask says callers must pass 32-bit codes zero-extended. It gives the example that 0xE0100039 cast straight from an int to long becomes 0xFFFFFFFFE0100039 and lands in the generic path.

That documented requirement is the bug. All six layer bases, 0xE0100000L through 0xE0150000L, have bit 31 set. Any of these codes held in an int is therefore negative. Widening an int to long in Java sign-extends silently, and the caller needs no cast or warning for it. Result codes of this kind usually come back from a native or card layer as a 32-bit value, and an int is the natural Java type for them. So the failure sits in the normal path, not in some exotic misuse. A caller who stores the code in an int and hands it over gets a decimal number instead of the Chinese text that the class exists to produce.

Take the eID layer's PIN failure, ERR_BASE_EID + ERR_PIN_FAILED = 0xE0140039, as an int. Its value is -535560135. The mask gives 0xFFFFFFFFE0140000, which is not ERR_BASE_EID, so the method returns "结果码 ： -535560135". The same code passed as 0xE0140039L gives "eID层错误 ： PIN校验失败". Two representations of the same 32 bits give different answers.

The fix belongs inside getErrorDescription, before the split. Before masking, I read any value in the int range, from Integer.MIN_VALUE up to -1, as the unsigned 32-bit number it stands for, using code &= 0x00000000FFFFFFFFL. Zero-extended codes are already non-negative, so they pass through unchanged and every current caller that follows the old rule sees no difference. Values below Integer.MIN_VALUE cannot have come from an int and are left alone. So are values above 0xFFFFFFFF. Both still fail to match any layer, as they do now.

With that in place the PIN example works. -535560135 becomes 0xE0140039, higherCode is 0xE0140000, and getLayerDescription returns "eID层错误". lowerCode 0x39 hits the ERR_PIN_FAILED branch, so the result is "eID层错误 ： PIN校验失败", the same as the zero-extended call. A card status word behaves the same way. 0xE0106982 as an int is -535795326, which today yields "结果码 ： -535795326". It now yields the card-layer prefix followed by 安全状态不满足. The user layer also benefits: 0xE0150005 as an int now reaches the ERR_BASE_USER branch and prints "用户层错误结果码 ： 5".

I keep the normalised value in a separate local, code, and leave errorCode as the caller passed it. The generic path prints the number. If it printed the normalised value, -1 would turn from "结果码 ： -1" into "结果码 ： 4294967295". That would be a visible change for a value that is simply unknown and that the task does not ask to touch. Printing errorCode keeps that output byte for byte.

Walking -1 through the new lines confirms this. It lies in the int range, so code becomes 0xFFFFFFFF. higherCode is 0xFFFF0000, which no layer matches, so the method returns "结果码 ： " + errorCode, which is still "结果码 ： -1". Integer.MIN_VALUE behaves similarly. It becomes 0x80000000, its upper part 0x80000000 is not a layer, and the output is "结果码 ： -2147483648" as before. In general a negative int-range value changes its output only when its unsigned reading carries a real layer base. That is exactly the set of inputs the fix is meant to rescue.

lowerCode is unaffected by sign extension, because the low 16 bits are identical either way. I still compute it from code, so both halves clearly come from one value and a later reader does not wonder why they differ. The zero check at the very top runs before the normalisation and stays as it is. A zero code is never negative, so the order does not matter for it.

Several alternatives suggest themselves, and I reject them. One is to mask every input with 0xFFFFFFFFL unconditionally. That would make a value such as 0x1E0140039, which is not a 32-bit code at all, masquerade as an eID PIN failure. It would also change the printed number for -1 unless the print path were split off anyway.

Another is an overload taking an int. That is a second entry point callers must know about, and it does nothing for a caller who already widened the int into a long variable. A third is to teach getLayerDescription the sign-extended bases as well. That doubles the layer table and leaves the exact-equality contract documented there muddier. Normalising once, at the single place where the code is split, keeps getLayerDescription and the whole message chain untouched.

The comments have to follow the code, because several now state the old rule. The class header claims nothing about the input form, so I add that both 32-bit forms give the same message. The javadoc of the parameter gets the same one-line note, since callers read that first. The block above the mask says callers must zero-extend and that the int-cast example lands in the generic message. That is no longer true, so I rewrite it to explain the normalisation and restate the -1 case with its new intermediate value, 0xFFFF0000. The unknown-layer comment now says the number is printed as the caller passed it.

The comment on the layer bases says that as int literals they would never equal the masked upper part of a zero-extended code. I reword it to say the upper part is always formed from the unsigned 32-bit reading. That stays accurate now that sign-extended input is accepted.

Nothing else in the method depends on the sign of the input. The branches compare lowerCode against constants no larger than 0x9403. The two masked tests, for 0x63C0 to 0x63CF and for 0x6C00 to 0x6CFF, work on lowerCode alone. So the message chain, its order and every text in it stay exactly as they are. Integer.MIN_VALUE comes from java.lang, so no import is needed.

A test should pin down the pairs that must now agree. For each layer, a zero-extended code and the same bits cast from an int should give equal strings, for example 0xE0140039L against (long)(int)0xE0140039, and 0xE0106982L against its int form. The user layer should print its low part in decimal for the int form too. The unchanged cases need checks as well: "结果码 ： -1" for -1, "结果码 ： -2147483648" for Integer.MIN_VALUE, and the generic message for Long.MIN_VALUE and for 0x1E0140039L. Zero should still give "操作成功", and a bare 0x6982 should still give "结果码 ： 27010".

@@ -4,8 +4,9 @@
  * The low part is either a general code from 0x00 to 0x52 or a two-byte card status word such as
  * 0x6982. getErrorDescription does the split, gets the layer prefix from getLayerDescription and
  * then walks an if-else chain over the low part, so both halves must be recognised to get a
- * specific message. The class keeps no state: every field is a static constant and both methods
- * are static.
+ * specific message. A 32-bit code may be passed zero-extended or sign-extended from an int, and
+ * both forms give the same message. The class keeps no state: every field is a static constant
+ * and both methods are static.
  */
 package cn.telvotec.defines;
 
@@ -142,7 +143,7 @@
     /**
      * 错误信息
      * 
-     * @param errorCode 错误码
+     * @param errorCode 错误码; a 32-bit code may be zero-extended or sign-extended from an int
      * @return 错误信息
      */
     public static String getErrorDescription(long errorCode) {
@@ -153,16 +154,26 @@
             return "操作成功";// NON-NLS
         }
 
-        // The mask clears only the low 16 bits and keeps all 48 upper ones, so a negative code or
-        // one above 0xFFFFFFFF matches no layer: -1 masks to 0xFFFFFFFFFFFF0000 and gets the
-        // generic message. Callers must pass 32-bit codes zero-extended; an int such as 0xE0100039
-        // cast straight to long becomes 0xFFFFFFFFE0100039 and lands there too.
-        long higherCode = errorCode & 0xFFFFFFFFFFFF0000L;
+        // Every layer base has bit 31 set, so a 32-bit code that went through an int arrives here
+        // sign-extended: 0xE0100039 cast straight to long becomes 0xFFFFFFFFE0100039. Any value in
+        // the int range is therefore read as an unsigned 32-bit code before it is split, which
+        // gives back 0xE0100039. Values outside the int range, above 0xFFFFFFFF or below
+        // Integer.MIN_VALUE, are left as they are and match no layer.
+        long code = errorCode;
+        if (code < 0 && code >= Integer.MIN_VALUE) {
+            code &= 0x00000000FFFFFFFFL;
+        }
+
+        // The mask clears only the low 16 bits and keeps all 48 upper ones, so only a code whose
+        // upper part is exactly one of the layer bases is described further: -1 is read as
+        // 0xFFFFFFFF, masks to 0xFFFF0000 and gets the generic message.
+        long higherCode = code & 0xFFFFFFFFFFFF0000L;
         // The low part ranges from 0 to 0xFFFF and is compared with both the small general codes
         // and the status words; for example, 0xE0106982 gives 0x6982.
-        long lowerCode = errorCode & 0x000000000000FFFFL;
-        // An empty layer text signals an unknown upper part, and the whole code is then printed in
-        // decimal, so a bare 0x6982 gives 结果码 ： 27010.
+        long lowerCode = code & 0x000000000000FFFFL;
+        // An empty layer text signals an unknown upper part, and the code is then printed in
+        // decimal exactly as the caller passed it, so a bare 0x6982 gives 结果码 ： 27010 and -1
+        // still gives 结果码 ： -1.
         if (getLayerDescription(higherCode).length() <= 0) {
             return "结果码 ： " + errorCode;// NON-NLS
         }
@@ -422,8 +433,8 @@
     /**
      * Layer bases use bits 16 to 31 with zero low bits, so a full code is a base plus a low code:
      * ERR_BASE_EID + ERR_PIN_FAILED = 0xE0140039. The L suffix keeps them positive; as int
-     * literals they would be negative and never equal the masked upper part of a zero-extended
-     * code.
+     * literals they would be negative and never equal the masked upper part, which
+     * getErrorDescription always forms from the unsigned 32-bit reading of the code.
      */
     public final static long ERR_BASE_CARD = 0xE0100000L;
     public final static long ERR_BASE_CONTEXT = 0xE0110000L;
